Images loaded through the HTML image getter are always laid out at the downloaded bitmap's pixel size. A photo wider than the TextView it sits in runs past the right edge and is cut off, so on a phone most real-world images are only partly visible. Images wider than the space available should be scaled down to fit the container's width inside its padding, keeping their aspect ratio. Smaller images should keep their natural size. Callers should also be able to give a maximum width when the container's own width is not the right limit. Images that finish before the view is laid out should be fitted once it is.

Today the getter hands out an empty `UrlDrawable` and starts an `ImageGetterAsyncTask`. When the download finishes, `onPostExecute` reads the bitmap's width and height and calls `urlDrawable.setBounds(0, 0, w, h)` with exactly those numbers. It then stores the result in `urlDrawable.drawable`, re-sets the TextView's text so the spans are measured again, and invalidates the container. `fetchDrawable` has already given the inner drawable the same natural-size bounds, and `UrlDrawable.draw` simply asks the inner drawable to draw itself. The image therefore always occupies its raw pixel dimensions. Nothing looks at how much room the container has.

That is the weakness. An `ImageSpan` that is wider than the line cannot wrap, so the TextView draws it past the right padding and clips it. Take a 1200×800 photo in a TextView that is 720 pixels wide with 16 pixels of padding on each side. Under the present lines the placeholder's bounds become 0,0,1200,800 and only the left 688 pixels of the picture are visible. I want the same input to produce bounds of 688 by round(800 × 688 / 1200), which is round(458.67) = 459. The inner drawable should get the same bounds, so the whole picture appears shrunk. A 300×200 icon in that view has to stay 300×200, because blowing small images up would blur them and change how existing pages look.

Fitting has to change two sets of bounds, and this decides where the work goes. The outer `UrlDrawable` bounds are what the span measures for layout. The inner drawable's bounds are what `draw` actually paints into. If I only shrank the outer one, the text would reflow around a 688-wide box while the bitmap still painted 1200 wide over it. So one helper, `fitToWidth`, sets both to the same scaled size. The natural-size `setBounds` in `fetchDrawable` can stay as it is, because the fitted bounds replace it on the UI thread before anything is drawn.

The helper needs an available width, and that goes in a second small method. I take `container.getWidth()` minus left and right padding, since that is the width a line of text actually has. I do not use anything specific to TextView, because the container is typed as a plain `View` and `onPostExecute` already allows for it not being a TextView. A second constructor takes a `maxWidth` in pixels. The existing two-argument constructor delegates to it with 0, so current callers keep their signature and behaviour apart from the new fitting. When a limit is given, the helper uses the smaller of the limit and the container's width. If the container's width is not known yet, the limit alone applies. Zero or a negative limit means no limit, so the helper returns the container width, or 0 when neither is known. A return of 0 means "leave the natural size". That keeps the old behaviour exactly in the one case where we have nothing better.

The scaling is only ever downward. The condition is `available > 0 && w > available`. Then the height becomes `Math.max(1, Math.round((float) h * available / w))` and the width becomes `available`. The float cast matters: in int arithmetic 800 × 688 / 1200 truncates to 458, and for very tall, narrow cases the multiplication could overflow long before rounding did any good. The `Math.max(1, …)` guards a wide strip such as 3000×1 fitted into 688. Rounding 0.23 would give a zero-height bounds box, and the image would silently disappear.

A scaled-down bitmap drawn without filtering looks jagged. So `onPostExecute` calls `setFilterBitmap(true)` on the result, right where the old code did its casts. The existing comment about the cast being safe still holds, because `fetchDrawable` still turns every non-bitmap drawable into null through its catch. I keep that comment beside the one remaining cast in that method. The casts inside `fitToWidth` rely on the same guarantee, since that helper is only ever called with a drawable that `onPostExecute` has accepted.

The relayout code (re-set the text if the container is a TextView, then invalidate) is now needed from two places. I move it into `refreshContainer` rather than copying it. The behaviour is unchanged for the ordinary path: the same `setText(getText())` and the same `invalidate()`, in the same order. They now simply run after the bounds have been fitted.

The second place is the awkward case the fitting introduces. An HTML string is often set on a TextView before the view has been measured, for example in `onCreate`. A small or cached image can finish downloading before the first layout pass, and then `getWidth()` is 0. Under the new helper that means "natural size", which is no better than today. So when `onPostExecute` sees a zero container width, it registers a global layout listener on the container's `ViewTreeObserver`. Each layout pass, the listener checks the width again. Once the width is non-zero, it removes itself, fits the image again and refreshes the container.

I register the listener only in that case rather than always, for a reason. A permanent listener would refit on every layout. Since `refreshContainer` calls `setText`, which requests another layout, it would loop forever. Removing the listener before calling `refreshContainer` is what prevents the single pass from looping too: the `setText` inside it triggers one more layout, but by then nobody is listening. I fetch the observer from the container each time instead of holding on to the first one, because an observer obtained before attachment can be merged away and become dead. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than its newer replacement, which does not.

I did not defer the first application of the bounds until layout. If the container never gets laid out, for example because it stays gone, a deferred image would never be applied at all. Applying at once with whatever width is known and correcting later keeps the old guarantee that a finished download is always shown. When a `maxWidth` was given, the first pass already respects it, and the later pass only narrows further if the container turns out smaller.

Several images in one block of HTML each get their own task. Any that finish before layout each register their own one-shot listener. That is fine, because each listener only touches its own `UrlDrawable` and removes itself. Everything runs on the UI thread: `onPostExecute` and layout callbacks are both delivered there, so no synchronisation is needed around the bounds.

There are limits I am accepting. If the container's width changes after an image has been fitted, such as a resize within the same view instance, the image keeps its earlier size. Handling that would need a listener that stays registered, with the looping problem above. Configuration changes normally recreate the view and re-run the getter anyway. I also do not scale for screen density. That would change the size of every image on high-density screens, and it is a separate decision from keeping images inside the view.

The class comment needs a sentence about the scaling and the width limit, so that a reader of the type knows images may appear smaller than their files. The comment in `getDrawable` about the placeholder having empty bounds until the download arrives stays true. Tests should pin down the following. An image wider than the available width takes exactly that width, with height rounded proportionally (1200×800 into 688 gives 688×459). An image narrower than the width keeps its natural size. A 3000×1 strip keeps a height of 1. A `maxWidth` of 500 in a 688-wide container gives 500, and a `maxWidth` of 900 gives 688. A container that is laid out only after the download gets its image refitted once, after which the listener is gone. The inner and outer bounds must always be equal.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -21,12 +22,18 @@
 
 /**
  * Html.ImageGetter that returns an empty placeholder at once, fills it in when the download
- * finishes, then redraws the container.
+ * finishes, then redraws the container. Images wider than the container's width inside its
+ * padding, or than the width limit given to the constructor, are scaled down to fit with
+ * their aspect ratio kept; smaller images keep their natural size.
  */
 public class UrlImageParser implements Html.ImageGetter {
 	
   Context context;
   View container;
+  /**
+   * Widest an image may be drawn, in pixels; 0 or less means the container's width is the limit.
+   */
+  int maxWidth;
   
   /***
    * Construct the URLImageParser which will execute AsyncTask and refresh the container
@@ -34,8 +41,19 @@
    * @param context
    */
   public UrlImageParser(View container, Context context) {
+      this(container, context, 0);
+  }
+  
+  /***
+   * Construct the URLImageParser with a width limit for the images it loads
+   * @param container
+   * @param context
+   * @param maxWidth widest an image may be drawn, in pixels; 0 fits images to the container only
+   */
+  public UrlImageParser(View container, Context context, int maxWidth) {
       this.context = context;
       this.container = container;
+      this.maxWidth = maxWidth;
   }
   
   @Override
@@ -52,6 +70,63 @@
   	
   	// return reference to URLDrawable which will asynchronously load the image specified in the src tag
   	return urlDrawable;
+  }
+  
+  /***
+   * Width an image may take, in pixels: the container's width inside its padding, capped by
+   * maxWidth when one was given. Returns 0 when neither is known yet.
+   */
+  int getAvailableWidth() {
+  	int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+  	if (maxWidth > 0 && (width <= 0 || maxWidth < width))
+  		return maxWidth;
+  	return width > 0 ? width : 0;
+  }
+  
+  /***
+   * Give the loaded image and its placeholder the same bounds: the natural bitmap size, shrunk
+   * to the available width with the aspect ratio kept. Images are never scaled up.
+   */
+  void fitToWidth(UrlDrawable urlDrawable) {
+  	int w = ((BitmapDrawable)urlDrawable.drawable).getBitmap().getWidth();
+  	int h = ((BitmapDrawable)urlDrawable.drawable).getBitmap().getHeight();
+  	int available = getAvailableWidth();
+  	if (available > 0 && w > available) {
+  		h = Math.max(1, Math.round((float) h * available / w));
+  		w = available;
+  	}
+  	urlDrawable.drawable.setBounds(0, 0, w, h);
+  	urlDrawable.setBounds(0, 0, w, h);
+  }
+  
+  /***
+   * Relayout the text so the image gets its space, then redraw the container
+   */
+  void refreshContainer() {
+  	if (container instanceof TextView) {
+  		TextView textView = (TextView) container;
+  		textView.setText(textView.getText());
+  	}
+  	container.invalidate();
+  }
+  
+  /***
+   * Wait for the first layout that gives the container a width, then fit the image to it
+   * and refresh the container once more
+   */
+  void fitAfterLayout(final UrlDrawable urlDrawable) {
+  	container.getViewTreeObserver().addOnGlobalLayoutListener(
+  			new ViewTreeObserver.OnGlobalLayoutListener() {
+  		@Override
+  		public void onGlobalLayout() {
+  			if (container.getWidth() == 0)
+  				return;
+  			// remove first: refreshContainer() requests another layout
+  			container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+  			fitToWidth(urlDrawable);
+  			refreshContainer();
+  		}
+  	});
   }
   
   /***
@@ -78,20 +153,19 @@
   		if(null==result)
   			return;
   		// This cast holds because fetchDrawable returns null for anything that is not a
-  		// BitmapDrawable.
-  		int w =  ((BitmapDrawable)result).getBitmap().getWidth();
-  		int h =  ((BitmapDrawable)result).getBitmap().getHeight();
-  		urlDrawable.setBounds(0, 0, w, h); 
+  		// BitmapDrawable. Filtering keeps the bitmap smooth when it is drawn scaled down.
+  		((BitmapDrawable)result).setFilterBitmap(true);
 
   		// change the reference of the current drawable to the result from the HTTP call
   		urlDrawable.drawable = result;
   		
-  		// relayout the text so the image gets its space, then redraw the container
-  		if (UrlImageParser.this.container instanceof TextView) {
-  			TextView textView = (TextView) UrlImageParser.this.container;
-  			textView.setText(textView.getText());
-  		}
-  		UrlImageParser.this.container.invalidate();
+  		// size the image to the space it may take, then relayout and redraw the container
+  		fitToWidth(urlDrawable);
+  		refreshContainer();
+  		
+  		// before its first layout the container has no width; fit the image again once it has one
+  		if (UrlImageParser.this.container.getWidth() == 0)
+  			fitAfterLayout(urlDrawable);
   	}
 
 
